Once an optional feature such as booking or earlier/later is enabled, a host app can only turn it off by discarding the whole shared instance and everything configured on it. Hosts should be able to switch the optional features off again while keeping their other settings.

The feature flags start false, and the with methods only ever set them to true. The comment above withBooking says so outright: the only way back to off is resetInstance, which discards the instance. That is a heavy price for changing one option. A fresh instance also has isInit back at false, so the host has to configure and initialise everything again just to drop booking.

I want one chained method, withoutFeatures, that sets all five feature flags to false and returns this. The alternative is an off switch or a boolean parameter per feature, which means five more public methods for the same result. Clearing everything and then naming the wanted features lets a host state its complete feature set in one chain, whatever was enabled earlier. The existing with methods keep their signatures and effect, so current callers are unaffected.

Suppose a host has called withBooking().withEarlierLaterFeature() and now wants booking only. Today, calling withBooking() again leaves both booking and earlierLater true. JourneysAdapter adds one to its item count when isEarlierLater is true and the list is not empty, so five journeys still count as six items. With withoutFeatures().withBooking(), booking is true, earlierLater is false, and the same five journeys count as five.

That live read is also the main edge case. Clearing the flags while a journeys list is on screen changes its item count without the adapter being notified, so the method's comment should tell hosts to call it before opening the screens. isInit sits beside these flags but is not an optional feature, so it must stay untouched. Two comments claim that features can only be switched on, or only reset by discarding the instance, and both need correcting. A test should enable all five features, call withoutFeatures, check that every feature getter returns false and that the same instance comes back, then re-enable one and check that only that one is true. It should also confirm that a title set beforehand survives.

@@ -88,7 +88,8 @@
     // Flags
     private boolean isInit = false;
     /**
-     * All feature flags start false and can only be switched on, through the with methods.
+     * All feature flags start false; the with methods switch them on one at a time, and
+     * withoutFeatures switches them all off again.
      */
     private boolean booking;
     private boolean earlierLater;
@@ -386,8 +387,21 @@
     }
 
     /**
-     * The with methods only set flags to true; only resetInstance brings a feature back to off, by
-     * discarding the instance.
+     * Switches every optional feature off and keeps all other settings. Chain the with methods
+     * after it to choose a new set of features. Call it before opening the screens, because they
+     * read the flags while they are displayed.
+     */
+    public JourneysUI withoutFeatures() {
+        booking = false;
+        earlierLater = false;
+        multiNetwork = false;
+        nextDepartures = false;
+        advancedSearchMode = false;
+        return this;
+    }
+
+    /**
+     * The with methods only set flags to true; withoutFeatures brings them back to off.
      */
     public JourneysUI withBooking() {
         booking = true;
